On the personal info screen, tapping the phone, email, home phone or detail item starts the matching screen straight away, every time. A quick double tap therefore opens two copies of the same editor. Tapping two items in quick succession opens two different editors on top of each other. After saving, the user backs out into a stale second editor instead of returning to the info screen. The screen should open only one editor or the detail screen per visit. The items should stay unusable until the user has come back.

Today the four item handlers, onHomePhoneClick, onEmailClick, onPhoneClick and onDetailClick, each build an explicit Intent for their target and call startActivity with nothing around it. initToolbarView wires those handlers to detailItem, phoneItem, emailItem and homePhoneItem. So every click that reaches the view starts a new activity. Nothing records that a screen was already started from here, and no item changes state when one is tapped.

That is the cause of the stacking. A new activity only covers this one after the platform has started it and run its first frames. During that short gap this screen is still in front and still receives touches. Take two taps on phoneItem in quick succession. Right now that calls startActivity twice with UpdatePhoneAty, and two instances of it end up on the back stack. The user edits and saves in the top one. Its saved value reaches this screen as a UserinfoUpdateEvent, which handleUserInfoChangedEvent picks up. But pressing back reveals the second, untouched editor rather than the info screen. A tap on phoneItem followed at once by a tap on emailItem does the same thing with two different editors.

What I want is a simple rule: from this screen, one item leads to one screen per visit. Once an item has started its screen, further taps on any item do nothing until this activity is in front again.

There are a few ways to get there. One is a launch mode or Intent flag such as single top on the editors. That only stops duplicates of the same class, and only when the duplicate would land on top of an existing instance. It does nothing for phone followed by email. It would also push a navigation policy into the manifest entries of four other screens, when the problem sits in how this screen launches them. Another is a time window based on the clock between taps. That guesses at how long a launch takes, and it still allows a second editor once the window has passed while the first is still opening. The rule I actually want is tied to the lifecycle: blocked from the moment a screen is started until this activity resumes. So the state should be reset in onResume, not by a timer.

The handlers will all go through one private method that takes the target class. It keeps a boolean field, screenOpened. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, disables the four items, builds the same Intent the handlers build today and calls startActivity.

The four handlers keep their names and their View parameter. The method references in initToolbarView therefore need no change. Each handler shrinks to a single call with its own target class, so UpdateHomePhoneAty, UpdateEmaillAddressAty, UpdatePhoneAty and PerUserInfoDetailActivity are still the screens that open. The target parameter is typed as Class<?>, which is what the Intent constructor takes. That way nothing depends on how those activities are declared.

I am doing two things at once: setting the flag and disabling the views. Disabling is the visible half. A disabled view does not deliver clicks, and the items probably use state-aware backgrounds, so they will likely look inactive too. The flag is the half I can rely on. A second click may already be queued by the time the first handler runs, and the flag check still drops it.

The reset goes into an onResume override that calls super first, then clears screenOpened and enables the four items again. I declare it public rather than protected. onDestroy in this class is public, which suggests the base activity may widen lifecycle methods. A public override compiles either way, while a protected one could fail to compile if the base class has made onResume public. The override runs on the first show as well. By then initToolbarView has probably already run as part of creation, so binding is set, and enabling views that start enabled is harmless.

Both ways back to this screen end in onResume. Returning from an editor after saving does, and so does backing out of an editor without saving. The same is true if the editor finishes itself immediately. Recreation is covered as well: if this activity is destroyed while in the background and recreated on return, the new instance starts with the flag false and resumes normally. Pressing home while an editor is open does not unlock anything early. This activity is not resumed until the editor is left, and leaving it is exactly when the items should work again.

The rest of the screen keeps its behaviour. handleUserInfoChangedEvent still reloads the user from loginHelper and rebinds, which can happen while an editor is on top. That is fine and independent of the flag. handleLogout still finishes the screen on any LoginStatusChangedEvent. Back and close still call finish and are not gated, because they leave the screen rather than opening one. The EventBus registration in initToolbarView and the unregister in onDestroy are untouched. The entry point from the "me" tab only starts this activity with a plain Intent and does not depend on any of this.

Two comments need updating. The class comment says the screen opens editing screens for phone, email and home phone plus the detail screen. It should now add that they open one at a time, and that the items stay disabled until the screen is resumed. The comment above onHomePhoneClick explains that editors are started plainly and report back only through the event. That remains true, but it should also state the one-screen-per-visit rule next to the handlers that follow it. The new field and the onResume override each get a short comment, so the pairing between setting and clearing the flag is clear where each happens.

To pin this down, an instrumented test should tap phoneItem twice without waiting. It should then assert that exactly one UpdatePhoneAty was started, and that after finishing it the resumed activity is this screen. A second test should tap phoneItem and then emailItem, and expect only the phone editor. A third should return from an editor and check that all four items are enabled and that a fresh tap on detailItem starts PerUserInfoDetailActivity.

For the concrete cases: two taps on phoneItem in a row now give two startActivity calls and two editors on the stack. Afterwards the first tap leaves screenOpened true, all four items disabled and one editor started, and the second tap is dropped. A tap on phoneItem then emailItem now gives two editors. Afterwards it gives only UpdatePhoneAty, and emailItem works normally once the user is back.

@@ -1,6 +1,7 @@
 /*
  * Top-level personal info screen: shows the logged-in user from LoginHelper and opens editing
- * screens for phone, email and home phone, plus the detail screen. It registers on EventBus in
+ * screens for phone, email and home phone, plus the detail screen, one at a time: after one is
+ * opened the items stay disabled until this screen is resumed. It registers on EventBus in
  * initToolbarView and unregisters in onDestroy. While registered, a UserinfoUpdateEvent reloads
  * and rebinds the user so edits show on return, and any LoginStatusChangedEvent closes the screen.
  */
@@ -47,27 +48,39 @@
 
     /**
      * Each editor is started plainly; its saved result comes back only as a UserinfoUpdateEvent.
+     * Only one editor or the detail screen is opened per visit: further taps are ignored until
+     * this screen is resumed again, so quick repeated taps do not stack screens on each other.
      */
     private void onHomePhoneClick(View v) {
-        Intent intent = new Intent(this, UpdateHomePhoneAty.class);
-        startActivity(intent);
+        openScreen(UpdateHomePhoneAty.class);
     }
 
     private void onEmailClick(View v) {
-        Intent intent = new Intent(this, UpdateEmaillAddressAty.class);
-        startActivity(intent);
+        openScreen(UpdateEmaillAddressAty.class);
     }
 
     private void onPhoneClick(View v) {
-        Intent intent = new Intent(this, UpdatePhoneAty.class);
-        startActivity(intent);
+        openScreen(UpdatePhoneAty.class);
     }
 
     /**
      * Opens PerUserInfoDetailActivity, which listens for the same update event on its own.
      */
     private void onDetailClick(View v) {
-        Intent intent = new Intent(this, PerUserInfoDetailActivity.class);
+        openScreen(PerUserInfoDetailActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless one started from here has not been left yet. The items are
+     * disabled before starting so that no further tap reaches them while the screen opens.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
+        setItemsEnabled(false);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -79,6 +92,11 @@
      * Stays null when no user info is stored at setup.
      */
     private User user;
+    /**
+     * Set when an item has started its screen, cleared in onResume once this screen is back in
+     * front. While set, further item taps are ignored.
+     */
+    private boolean screenOpened;
 
     @Override
     protected void initToolbarView() {
@@ -116,6 +134,24 @@
         finish();
     }
 
+    /**
+     * Coming back from an editor or the detail screen, or showing for the first time, makes the
+     * items usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpened = false;
+        setItemsEnabled(true);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        ((AtyPeruserinfoBinding) binding).detailItem.setEnabled(enabled);
+        ((AtyPeruserinfoBinding) binding).phoneItem.setEnabled(enabled);
+        ((AtyPeruserinfoBinding) binding).emailItem.setEnabled(enabled);
+        ((AtyPeruserinfoBinding) binding).homePhoneItem.setEnabled(enabled);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogout(LoginStatusChangedEvent e) {
         finish();
